When a scroll moves on both axes, the edge effects can take up all of the movement on one axis while some is left on the other. The edge on the used-up axis is still released, because the release step looks at the original delta. An edge that is still being eased back under the finger can therefore let go early. Edges should be released only by the movement left on their own axis after the edge effects have had their share, and the accumulated release distance should count only that movement. Single-axis scrolls that the edges do not touch should behave as they do now.

The release step is guarded by a check on `remaining`, which is what is left of the scroll after the edge effects have had their share. Inside that guard, however, every decision is made on `xBits` and `yBits`, and the comment above says outright that these carry the sign of the original delta component. So the guard asks one question and the four branches answer a different one. That mismatch is the bug.

The guard also covers both axes at once. `wu3.c(remaining, 0L)` is false as soon as either component is nonzero, so movement left on x opens the block for y as well. From there the branches for `edgeEffectWrapper.d` and `edgeEffectWrapper.e` see the full original y, even if none of it is left. With a scroll along one axis only, a fully used delta leaves nothing and the block is skipped, which is why the problem is easy to overlook.

Take a delta with x at -3 and y at -10, where the edge effects take all of y and none of x. What remains is x at -3 and y at 0. The block is entered because of x. Under the present lines, if `l81.f(edgeEffectWrapper.d)` holds, the test on `yBits` sees -10, which is below zero, and a plain `EdgeEffect` on that side gets `onRelease()`. Under the new lines the same test sees 0, which is not below zero, so the edge is left alone. The x side behaves the same in both, since its remaining value is still -3.

The second symptom is in the amount. An `xu1` edge adds the pull to `b` and releases once the magnitude exceeds `a`. Suppose `a` is 10, `b` starts at 0, y is -12, and the edges take -5 of it. Today `b` becomes -12 and the edge releases immediately, although only -7 got past the edges. With the remaining value, `b` becomes -7 and the edge waits; a further -4 brings it to -11 and releases it. Counting movement that the edges have already used makes the threshold shorter than it claims to be.

The fix is to read both components out of `remaining` once, at the top of the guarded block, and use them for the sign tests and for the accumulated amount. The unpacking follows the layout already in use, x in the high 32 bits and y in the low 32. Using the remaining value for the test but the original for the amount would cure the first example and leave the second, so both have to move together.

I considered adding a separate nonzero check for each axis in front of the existing conditions. That would stop the release on a used-up axis, but it keeps two sources for the same number and does nothing for the accumulation. The strict comparisons against zero already reject an empty axis once they are given the right value, so no additional check is needed. I also prefer not to touch the outer guard: it still correctly skips everything when nothing is left on either axis.

The accumulate-or-release logic is written out four times, once per edge, and the amount has to change in each copy. I would rather state that rule once, in a small private static method that takes the edge and the amount, than correct four copies and trust them to stay in step. The comment explaining the threshold belongs with the rule, so it moves there, and the comment above the block has to speak of the remaining component instead of the original one.

Some things must hold still. The side rules stay: negative x for `f`, positive x for `g`, negative y for `d`, positive y for `e`. Each branch keeps setting `released` from `l81.f` after the release, so `needsInvalidate` is still raised by an edge that was released and is still reported. An edge that is no longer released also no longer contributes to that flag, which is right, because this step has not changed it.

For callers the effect is narrow. `UiActionHandler` calls `applyOverscroll` with source 1 and a delta built according to the orientation, which probably leaves just one axis nonzero. For such a delta the first example cannot occur, and only a partly used delta on an `xu1` edge behaves differently. When the edges take nothing, the remaining component should equal the original one and the outcome is the same as before.

A test should pin down the two-axis case first: y fully taken, x left over, and no `onRelease()` on the y edge while the matching x edge still gets one. It should be repeated with the axes swapped and with positive signs, so that all four branches are covered. A second test should use an `xu1` edge with a partly taken delta and check that `b` grows by the remaining amount only. A third, with nothing taken by the edges, should confirm that the release happens as it does today.

@@ -153,64 +153,28 @@
                 needsInvalidate = false;
             }
             // If anything remained after the edges, each edge reported by l81.f whose side matches
-            // the sign of the original delta component gets a release.
+            // the sign of the remaining delta component gets a release. An axis that the edges used
+            // up has a zero component here, so its edges are left alone.
             if (!wu3.c(remaining, 0L)) {
+                float remainingX = Float.intBitsToFloat((int) (remaining >> 32));
+                float remainingY = Float.intBitsToFloat((int) (remaining & 4294967295L));
                 boolean released;
-                if (l81.f(edgeEffectWrapper.f) && Float.intBitsToFloat(xBits) < 0.0f) {
-                    EdgeEffect edge = edgeEffectWrapper.c();
-                    float pull = Float.intBitsToFloat(xBits);
-                    // An xu1 edge accumulates pull in b and releases only once the magnitude
-                    // exceeds a; with a at 10, pulls of 4 then 7 release on the second. Any other
-                    // EdgeEffect releases at once.
-                    if (edge instanceof xu1) {
-                        xu1 glow = (xu1) edge;
-                        if (Math.abs(glow.b += pull) > glow.a) {
-                            glow.onRelease();
-                        }
-                    } else {
-                        edge.onRelease();
-                    }
+                if (l81.f(edgeEffectWrapper.f) && remainingX < 0.0f) {
+                    releaseEdge(edgeEffectWrapper.c(), remainingX);
                     released = l81.f(edgeEffectWrapper.f);
                 } else {
                     released = false;
                 }
-                if (l81.f(edgeEffectWrapper.g) && Float.intBitsToFloat(xBits) > 0.0f) {
-                    EdgeEffect edge = edgeEffectWrapper.d();
-                    float pull = Float.intBitsToFloat(xBits);
-                    if (edge instanceof xu1) {
-                        xu1 glow = (xu1) edge;
-                        if (Math.abs(glow.b += pull) > glow.a) {
-                            glow.onRelease();
-                        }
-                    } else {
-                        edge.onRelease();
-                    }
+                if (l81.f(edgeEffectWrapper.g) && remainingX > 0.0f) {
+                    releaseEdge(edgeEffectWrapper.d(), remainingX);
                     released = released || l81.f(edgeEffectWrapper.g);
                 }
-                if (l81.f(edgeEffectWrapper.d) && Float.intBitsToFloat(yBits) < 0.0f) {
-                    EdgeEffect edge = edgeEffectWrapper.e();
-                    float pull = Float.intBitsToFloat(yBits);
-                    if (edge instanceof xu1) {
-                        xu1 glow = (xu1) edge;
-                        if (Math.abs(glow.b += pull) > glow.a) {
-                            glow.onRelease();
-                        }
-                    } else {
-                        edge.onRelease();
-                    }
+                if (l81.f(edgeEffectWrapper.d) && remainingY < 0.0f) {
+                    releaseEdge(edgeEffectWrapper.e(), remainingY);
                     released = released || l81.f(edgeEffectWrapper.d);
                 }
-                if (l81.f(edgeEffectWrapper.e) && Float.intBitsToFloat(yBits) > 0.0f) {
-                    EdgeEffect edge = edgeEffectWrapper.b();
-                    float pull = Float.intBitsToFloat(yBits);
-                    if (edge instanceof xu1) {
-                        xu1 glow = (xu1) edge;
-                        if (Math.abs(glow.b += pull) > glow.a) {
-                            glow.onRelease();
-                        }
-                    } else {
-                        edge.onRelease();
-                    }
+                if (l81.f(edgeEffectWrapper.e) && remainingY > 0.0f) {
+                    releaseEdge(edgeEffectWrapper.b(), remainingY);
                     released = released || l81.f(edgeEffectWrapper.e);
                 }
                 needsInvalidate = released || needsInvalidate;
@@ -226,4 +190,17 @@
         // state.d.
         return state.d(state.k, delta, source);
     }
+
+    // An xu1 edge accumulates pull in b and releases only once the magnitude exceeds a; with a at
+    // 10, pulls of 4 then 7 release on the second. Any other EdgeEffect releases at once.
+    private static void releaseEdge(EdgeEffect edge, float pull) {
+        if (edge instanceof xu1) {
+            xu1 glow = (xu1) edge;
+            if (Math.abs(glow.b += pull) > glow.a) {
+                glow.onRelease();
+            }
+        } else {
+            edge.onRelease();
+        }
+    }
 }
